SortedArrayMap keeps its keys in ascending order, yet callers cannot use that order. It is only a plain Map, so finding the smallest or largest key, or the entries between two keys, means walking the whole entry set. Please make it usable as a java.util.SortedMap: natural ordering, first and last key, and head, tail and sub ranges. Ranges should be live views that read and write through to the map, reject keys and bounds outside them, and stay correct when entries move between the list and overflow. Reading must work on a read-only map. Existing calls keep their results.

The class is called a sorted map and its header describes careful work to stay sorted: put keeps the list in order, the largest list entry goes to overflow when the list is full, and removeAt pulls the smallest overflow entry back. Yet the declaration only extends AbstractMap, so none of that order reaches a caller through a type. Someone who wants the keys from 5 up to 15 has to walk entrySet and compare every key by hand.

The order is already there in two pieces. Every list key is below every overflow key, and overflow is a TreeMap once anything is written to it. So an ordered query is a binary search in the list followed, when the list runs out, by a tailMap or headMap on overflow. What is missing is the code that joins the two halves, and that belongs here, because this class decides where the split lies.

I implement java.util.SortedMap rather than inventing a few range methods of my own. The interface already states what a range means, with an inclusive start and an exclusive end, and any code that accepts a SortedMap can then take this map. NavigableMap would be the larger step, with descending views and closest-match lookups. Nothing here suggests a need for those, and SortedMap does not stand in their way.

The tempting shortcut is to copy everything into a TreeMap and return its subMap. That gives right answers at the moment of the call and wrong ones afterwards, since SortedMap promises views backed by the map. A put through the copy would vanish, and each call would cost a full copy. I therefore want a small view class that holds only two bounds and asks the map each time.

Reading overflow needs care. sortedOverflow looks like the obvious accessor, but it starts with ensureMutable, so a range read on a read-only map would be treated as a write. It also swaps in a TreeMap when overflow is empty. My lookups instead check isEmpty first and then cast overflow to SortedMap, the same cast sortedOverflow ends with. An empty placeholder is never cast, and reading changes nothing.

Two private lookups carry the feature. entryFrom gives the first entry at or after a key, or strictly after it, and its counterpart for the far end, keyBelow, gives the largest key under a limit. Both accept null as an open bound. Both turn the negative result of binarySearch into an insertion point, and both consult overflow only when it holds something. That also covers a capacity of zero, where the list stays empty and everything lives in overflow.

Iteration is the delicate part. An iterator that remembers a list index or holds a TreeMap iterator breaks when an entry crosses the boundary, and removal does exactly that by refilling the list. So the range iterator remembers only the last key it returned and asks for the next entry strictly above it. Each step costs a search instead of an increment. In exchange it cannot skip or repeat an entry because of a spill or a refill.

For the same reason the iterator does not store the entry it is about to return. If a put between hasNext and next pushed that entry from the list into overflow, a stored object would be detached, and setValue on it would probably change nothing in the map. Looking it up afresh in next avoids that. The consequence is that range iterators tolerate changes made during the walk and never throw ConcurrentModificationException, which the view's comment should say.

Take capacity 3 with keys 2, 5, 9, 12 and 15. The list holds 2, 5, 9 and overflow holds 12 and 15. Today subMap(5, 15) does not compile, because the class has no such method. With the new code entryFrom(5, true) finds index 1 and returns 5, the next step returns 9, and the step after 9 reaches position 3, which is past the list, so it takes 12 from overflow. After 12 comes 15, which is not below the end, and the walk stops with 5, 9, 12.

Now remove 5 through that iterator right after it is returned. The list becomes 2, 9, 12 and overflow keeps 15. An iterator that had advanced to index 2 would jump to 12 and lose 9. Asking for the first key above 5 gives insertion point 1, which is 9, so the walk continues properly. On the same five original keys headMap(12).lastKey() finds no overflow key below 12, gets insertion point 3 in the list, and returns 9.

Writes through a view go to the Comparable overload of put, the one the entry set already uses when it adds an entry, and to the ordinary remove. Both of the map's own methods start with ensureMutable, so a view respects readOnly without a check of its own. A put outside the range throws IllegalArgumentException, as SortedMap asks, while get, containsKey and remove outside it simply find nothing. setValue on a returned entry goes straight to the entry that the map or its overflow holds, as the whole-map iterator hands entries out too.

Bounds need the same strictness. A null bound means open inside the view class, so a caller's null must not slip through as one, and I reject it with a NullPointerException. A start above the end is an IllegalArgumentException, and so is narrowing a view beyond its own limits. A new bound equal to the view's exclusive end is allowed, since it only yields an empty or equal range. Equal start and end give an empty view, whose firstKey and lastKey throw NoSuchElementException.

Existing callers are little affected. The list and overflow fields keep their types and contents, so the iterator that reads them directly works as before, as do put, remove and get. The visible difference is the extra interface, which could steer an overloaded call that accepts either Map or SortedMap, such as the TreeMap constructor, to its sorted form. With comparator returning null, that form uses natural ordering too, so I expect no different outcome.

Tests should use a small capacity so that ranges cross the boundary: lie wholly in the list, wholly in overflow, and across both. They should compare every view with the same operations on a TreeMap, clear a range through its view, put a key that forces a spill in mid-walk, and remove each entry through the iterator. A capacity of zero, an empty map, a read-only map that is only read, and each rejected bound deserve their own cases. Counting a view walks its range, which is worth knowing but not worth caching while the map can change underneath.

@@ -4,21 +4,26 @@
  * keeps the list sorted and, when the list is full, pushes its largest entry into overflow.
  * removeAt refills the list with the smallest overflow entry, so overflow holds entries only while
  * the list is full. Mutators first call ensureMutable, which defers to ProtoUtils when readOnly is
- * set.
+ * set. As a SortedMap it also offers headMap, tailMap and subMap, which are live views that search
+ * the list first and continue in overflow.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SortedArrayMap extends AbstractMap {
+public final class SortedArrayMap extends AbstractMap implements SortedMap {
     public boolean readOnly;
     public static final int NONE = 0;
     /**
@@ -50,6 +55,31 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Returns the entry with the smallest key above the given key, or at it when inclusive is set.
+     * A null key, allowed only with inclusive, asks for the first entry. Returns null when there is
+     * no such entry. Reads overflow directly because sortedOverflow is for writers only.
+     */
+    private Map.Entry entryFrom(Comparable key, boolean inclusive) {
+        int index = key == null ? 0 : binarySearch(key);
+        int position = index < 0 ? -(index + 1) : (inclusive ? index : index + 1);
+        if (position < this.listEntries.size()) {
+            return (Map.Entry) this.listEntries.get(position);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        SortedMap spilled = (SortedMap) this.overflow;
+        Iterator it = (key == null ? spilled : spilled.tailMap(key)).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (inclusive || key.compareTo(entry.getKey()) != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         ensureMutable();
@@ -66,6 +96,24 @@
     public final boolean containsKey(Object key) {
         Comparable<?> keyComparable = (Comparable<?>) key;
         return binarySearch(keyComparable) >= 0 || this.overflow.containsKey(keyComparable);
+    }
+
+    /**
+     * Always null: keys are ordered by their own compareTo.
+     */
+    @Override
+    public final Comparator comparator() {
+        return null;
+    }
+
+    @Override
+    public final Object firstKey() {
+        return new RangeView(null, null).firstKey();
+    }
+
+    @Override
+    public final Object lastKey() {
+        return new RangeView(null, null).lastKey();
     }
 
     @Override
@@ -119,6 +167,28 @@
         return this.overflow.get(keyComparable);
     }
 
+    /**
+     * Returns the largest key below limit, or the largest key of all when limit is null. Returns
+     * null when there is no such key.
+     */
+    private Comparable keyBelow(Comparable limit) {
+        if (!this.overflow.isEmpty()) {
+            SortedMap spilled = (SortedMap) this.overflow;
+            if (limit != null) {
+                spilled = spilled.headMap(limit);
+            }
+            if (!spilled.isEmpty()) {
+                return (Comparable) spilled.lastKey();
+            }
+        }
+        int index = limit == null ? this.listEntries.size() : binarySearch(limit);
+        int position = index < 0 ? -(index + 1) : index;
+        if (position == 0) {
+            return null;
+        }
+        return (Comparable) ((Map.Entry) this.listEntries.get(position - 1)).getKey();
+    }
+
     public final Object put(Comparable key, Object value) {
         ensureMutable();
         int index = binarySearch(key);
@@ -171,6 +241,21 @@
             return null;
         }
         return this.overflow.remove(keyComparable);
+    }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeView(null, null).subMap(fromKey, toKey);
+    }
+
+    @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(null, null).headMap(toKey);
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView(null, null).tailMap(fromKey);
     }
 
     @Override
@@ -204,4 +289,157 @@
         }
         return this.overflow.entrySet();
     }
+
+    /**
+     * Live view of the keys from low (inclusive) to high (exclusive); a null bound is open. Its
+     * iterators tolerate changes to the map and never throw ConcurrentModificationException.
+     */
+    private final class RangeView extends AbstractMap implements SortedMap {
+        private final Comparable low;
+        private final Comparable high;
+
+        RangeView(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("Range starts above its end");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (this.low == null || key.compareTo(this.low) >= 0)
+                    && (this.high == null || key.compareTo(this.high) < 0);
+        }
+
+        /**
+         * Checks a bound for a narrower view. The exclusive end of this view is itself allowed.
+         */
+        private Comparable checkBound(Object key) {
+            Comparable bound = (Comparable) Objects.requireNonNull(key);
+            if (!inRange(bound) && (this.high == null || bound.compareTo(this.high) != 0)) {
+                throw new IllegalArgumentException("Bound outside the range of this view");
+            }
+            return bound;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeView(this.low, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeView(checkBound(fromKey), this.high);
+        }
+
+        @Override
+        public Object firstKey() {
+            return ((Map.Entry) new RangeIterator().next()).getKey();
+        }
+
+        @Override
+        public Object lastKey() {
+            Comparable key = keyBelow(this.high);
+            if (key == null || !inRange(key)) {
+                throw new NoSuchElementException();
+            }
+            return key;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange((Comparable) key) && SortedArrayMap.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange((Comparable) key) ? SortedArrayMap.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            Comparable keyComparable = (Comparable) key;
+            if (!inRange(keyComparable)) {
+                throw new IllegalArgumentException("Key outside the range of this view");
+            }
+            return SortedArrayMap.this.put(keyComparable, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return inRange((Comparable) key) ? SortedArrayMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                        count++;
+                    }
+                    return count;
+                }
+            };
+        }
+
+        /**
+         * Remembers the last key instead of a position, because put and remove move entries between
+         * the list and overflow.
+         */
+        private final class RangeIterator implements Iterator {
+            private Comparable last;
+            private boolean removable;
+
+            private Map.Entry ahead() {
+                Map.Entry entry =
+                        this.last == null ? entryFrom(low, true) : entryFrom(this.last, false);
+                if (entry == null || (high != null && high.compareTo(entry.getKey()) <= 0)) {
+                    return null;
+                }
+                return entry;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return ahead() != null;
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = ahead();
+                if (entry == null) {
+                    throw new NoSuchElementException();
+                }
+                this.last = (Comparable) entry.getKey();
+                this.removable = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                SortedArrayMap.this.remove(this.last);
+                this.removable = false;
+            }
+        }
+    }
 }
